Reading a stored date accepts impossible values without complaint. Text such as "2023-02-30" is quietly rolled over into a different real date, so corrupted or mistyped dates show up as plausible wrong ones. Such values should be rejected and read as no date.

parseDate picks a pattern by length, "yyyy-MM-dd HH:mm:ss" for values longer than 10 characters and "yyyy-MM-dd" otherwise. It then parses with a fresh SimpleDateFormat and turns a ParseException into null. The formatter is left lenient, which is the default. In lenient mode out-of-range fields do not fail. They carry over into the next field. So "2023-02-30" parses as 2 March 2023 00:00, and "2023-13-01 25:00:00" becomes 2 January 2024 01:00. The catch block only covers text that does not fit the pattern at all. A date field that fits the pattern but holds an impossible value gets past the error handling and comes back as a believable, wrong Date. Probably getDate feeds dates such as "Created" straight into the instruction and report models, so the wrong value would reach the screen with nothing to show it is bad.

The fix is to switch leniency off on the formatter before parsing. A strict SimpleDateFormat throws ParseException when a field is out of range. The existing catch already turns that into null, so bad values end up on the same path as unparseable text. I prefer this over checking the month, day and hour ranges by hand, because the formatter already knows month lengths and leap years. I also prefer it over throwing from getDate, because then one bad row would break whole list queries, while null is already the documented answer for unreadable input.

I leave alone the behaviour of ignoring text after the last pattern field. Values with fractional seconds or a zone suffix may exist in saved data, and rejecting them would go beyond what is asked. Valid values parse exactly as before. "2024-02-29 12:00:00" still gives that instant, and "2023-01-05" still gives midnight of that day. The catch comment and the file header should say that out-of-range values now count as unparseable. A test should pin down that "2023-02-30" and "2023-13-01 25:00:00" give null, and that a leap day and a plain date-only value still parse.

@@ -3,7 +3,8 @@
  * dates and cursor columns. db is null until setDatabase is called, so that call must come before
  * any query. Column readers look columns up by name and return null, 0 or a given default when the
  * column is absent from the result or holds NULL, so queries with different column sets can share
- * them.
+ * them. Stored dates are parsed strictly: text that is not a real calendar date or time, such as
+ * the 30th of February, is read as null instead of being rolled over into another date.
  */
 package ru.dallarex.nornikel.db.dao;
 
@@ -44,9 +45,14 @@
         try {
             // дата без времени тоже допустима
             String pattern = value.length() > 10 ? DATE_FORMAT : "yyyy-MM-dd";
-            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Without this, an impossible value such as "2023-02-30" or "2023-13-01 25:00:00" is
+            // rolled over into a different real date instead of being rejected.
+            format.setLenient(false);
+            return format.parse(value);
         } catch (ParseException e) {
-            // Unparseable text gives null rather than an exception, as null or empty input does.
+            // Unparseable or out-of-range text gives null rather than an exception, as null or empty
+            // input does.
             return null;
         }
     }
